Choosing a type when listing contract closing reasons always brings in the reasons marked AMBOS too. Callers should be able to ask for only the reasons belonging to that one type, both as a query and as a loaded list, while existing calls keep returning what they do today.

When getSelectComboPorTipo receives a type, it builds a CONTIDO_EM condition over a fixed pair of ids: the id of tipo and the id of AMBOS. getComboPorTipoWeb passes its own tipo straight to that query, so it inherits the same pair. That suits a selection field on a contract, but a screen or report that wants to know which reasons are specific to one type has no way to ask for that, and the AMBOS rows come back mixed with the rest.

I want the choice made where the ids are put together, as a boolean incluirAmbos on both the query method and the list method. Dropping the AMBOS rows while getComboPorTipoWeb reads its results would be worse: each record there is built from only a long and a string, so the type is not at hand, and anyone using the USelect directly would gain nothing. The single-argument methods stay and pass true, because today's callers count on the shared reasons being present. MotivoEncerramentoContratoCommonRN works through this DAO and probably uses those forms.

Take a tipo with id 2. At present the condition always covers 2 and AMBOS.getId(). With the new option set to true it covers the same two ids in the same order; with false it covers 2 alone. I keep CONTIDO_EM with a one-element array for that case, so the column and operator do not vary, though it is worth checking that the query builder renders a single-element array properly. Passing AMBOS itself with false gives just its own id, where today that id appears twice.

A null tipo still skips the whole filter block, so the option means nothing there and AMBOS reasons are still listed; the method comment should say so. Tests should pin the ids in the condition for true and for false, confirm that the single-argument forms match true, and check that a null tipo gives the same unfiltered query with either value.

@@ -2,7 +2,8 @@
  * Builds and runs queries that list MotivoEncerramentoContrato records for selection.
  * getSelectCombo returns a fixed two-column, ordered query. getSelectComboPorTipo selects the same
  * columns and, only when a type is given, adds a Referencia and a condition keeping that type and
- * AMBOS. getComboPorTipoWeb runs that query and turns each row into a MotivoEncerramentoContrato
+ * AMBOS, or that type alone if the caller asks for it. getComboPorTipoWeb runs that query and
+ * turns each row into a MotivoEncerramentoContrato
  * built from a long and a string column.
  */
 package br.telnerio.commons.domain.dao;
@@ -34,9 +35,9 @@
 
     /**
      * Unlike getSelectCombo, this select is assembled step by step so that the reference and
-     * filter can be left out when no type is given.
+     * filter can be left out when no type is given; incluirAmbos then has no effect.
      */
-    public USelect getSelectComboPorTipo(final TipoMotivoEncerramentoContrato tipo) {
+    public USelect getSelectComboPorTipo(final TipoMotivoEncerramentoContrato tipo, final boolean incluirAmbos) {
         final USelect select = new USelect(getTabela());
         select.add(new ColunaSQL("", ""));
         select.add(new ColunaSQL(Cabecalho.IiIIiiiiiiIiiI(""), ImportadorTabela.IiIIiiiiiiIiiI("")));
@@ -44,13 +45,14 @@
         // filtered by type at all.
         if (tipo != null) {
             select.add(new Referencia(Cabecalho.IiIIiiiiiiIiiI("")));
+            // Without incluirAmbos only the id of tipo is kept. With it,
             // CONTIDO_EM receives both ids, so reasons marked AMBOS are listed for either specific
             // type; for example, a tipo with id 2 yields a condition over the ids {2,
             // AMBOS.getId()}.
-            select.add(new Condicao(ImportadorTabela.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, new Integer[]{
-                    tipo.getId(),
-                    TipoMotivoEncerramentoContrato.AMBOS.getId()
-            }));
+            final Integer[] ids = incluirAmbos
+                    ? new Integer[]{tipo.getId(), TipoMotivoEncerramentoContrato.AMBOS.getId()}
+                    : new Integer[]{tipo.getId()};
+            select.add(new Condicao(ImportadorTabela.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, ids));
         }
         // The ordering is added after the optional filter, and it is the same whether or not tipo
         // is null.
@@ -59,12 +61,20 @@
         return select;
     }
 
+    public USelect getSelectComboPorTipo(final TipoMotivoEncerramentoContrato tipo) {
+        return getSelectComboPorTipo(tipo, true);
+    }
+
     /**
      * The returned list is empty when the query yields no rows.
      */
     public List<MotivoEncerramentoContrato> getComboPorTipoWeb(final TipoMotivoEncerramentoContrato tipo) {
+        return getComboPorTipoWeb(tipo, true);
+    }
+
+    public List<MotivoEncerramentoContrato> getComboPorTipoWeb(final TipoMotivoEncerramentoContrato tipo, final boolean incluirAmbos) {
         final List<MotivoEncerramentoContrato> list = new ArrayList<>();
-        final Sql sql = new Sql(getSelectComboPorTipo(tipo));
+        final Sql sql = new Sql(getSelectComboPorTipo(tipo, incluirAmbos));
         sql.executaQuery();
         // Each row is read by column name into a new MotivoEncerramentoContrato, in the order the
         // select returns them.
